Running enqueued work in tests with WorkRunner leaves no trace in WorkManager's database. A worker that returns success or failure stays ENQUEUED, so the next call to pending for the same tag still lists the work that was just run, next to anything the worker enqueued. A retry does not raise the attempt count, and the worker is always told it is on attempt 0. Tests should see the state WorkManager would leave: finished one-off work is no longer pending, and retried work comes back with its attempt counted.

WorkRunner stands in for WorkManager's scheduler. It reads the app's enqueued WorkSpecs straight from WorkManager's database. It then builds WorkerParameters for one of them, creates the worker through the configured factory and calls doWork on a separate thread. After that it only hands the Result back. Nothing is written to the database, so the spec keeps the ENQUEUED state it had before the run, and getUnfinishedWorkWithTag keeps returning its id.

This matters because the tests call pending again after run. They expect to find what the run left behind: a follow-up notification the worker scheduled, or nothing at all. One test waits for the matching-properties tag to become empty after running its only piece of work. Today that can only happen if something happens to remove its spec or move it out of the unfinished states. In the notification tests, the "next" list probably still holds the spec that just ran, so get(0) may return the old work rather than the new one.

The second weakness is in the WorkerParameters call. The run attempt count is hard-coded to 0. A worker that changes its behaviour with getRunAttemptCount, for example by giving up after a few retries, cannot be tested across attempts. The spec already carries runAttemptCount, so the parameters should take it from there.

I want the runner to record the outcome the way WorkManager does after a worker finishes. For one-off work, Success moves the spec to SUCCEEDED and Failure moves it to FAILED, and in both cases the Result's output data is stored as the spec's output. Retry leaves the spec ENQUEUED and increments its run attempt count. Periodic work never finishes, so it stays ENQUEUED whatever the result. A retry still increments its attempt count, and any other result resets the count to zero, ready for the next period. I leave out backoff and the period start time on purpose. The point of this class is to run work without waiting out its delay, so timing fields would not change anything for the tests.

One guard is needed. A worker may act on its own spec while it runs, for instance by enqueueing unique work with a REPLACE policy, which cancels the running spec, or by cancelling its tag. WorkManager only writes the outcome when the spec is still in the state it expects. So I read the state with getState first and write nothing unless it is still ENQUEUED. A spec that was cancelled or deleted (getState returns null) stays as the worker left it.

The database writes happen inside doWork. That method already runs on the executor thread that run submits to, so Room's main-thread check is not a problem. Keeping the writes there also means the state is settled before run returns, so a pending call made straight afterwards sees it. I add the work as a small private method next to doWork. The state constants come from WorkInfo.State, which needs one new import.

Callers are not affected at the signature level. run still returns the worker's own Result unchanged, so the test that asserts Result.success() on the sync work still holds. pending has the same signature and now simply omits finished one-off work. The class comment says the runner runs a worker "as WorkManager would", and the comment on run describes only the thread. Both should now say that the outcome is written back.

Two cases show the difference. Take a one-off spec tagged "syncWork" whose worker returns success. Today pending("syncWork") after run returns a list of one, the same spec still ENQUEUED. With the change, the spec is SUCCEEDED and the list is empty. Now take a one-off spec with runAttemptCount 0 whose worker returns retry. Today a second run gives the worker attempt 0 again. With the change, the stored count becomes 1, pending returns the spec with runAttemptCount 1, and the next run passes 1 to the worker.

A test should pin these down. A worker returning success leaves its tag empty. A retry comes back through pending with the count raised, and the worker sees that count. Periodic work stays pending after a successful run. Work the worker cancelled during its run is not revived as SUCCEEDED.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,7 +23,8 @@
 
 /**
  * Plays WorkManager's scheduler in tests: reads the work that the app enqueued from WorkManager's
- * own database, and runs a worker as WorkManager would, without waiting out its delay.
+ * own database, and runs a worker as WorkManager would, without waiting out its delay. The outcome
+ * is written back to that database, so finished work stops being pending.
  */
 public final class WorkRunner {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Runs the worker on a thread of its own, as WorkManager does, and waits for its result.
+     * Runs the worker on a thread of its own, as WorkManager does, and waits for its result. The
+     * result is recorded as WorkManager records it: one-off work that succeeds or fails is finished,
+     * and a retry stays enqueued with its attempt counted.
      */
     public static ListenableWorker.Result run(WorkSpec spec) throws Exception {
         return offMainThread(() -> doWork(spec));
@@ -69,10 +73,34 @@
         Context context = RuntimeEnvironment.getApplication();
         WorkManagerImpl workManager = workManager();
         WorkerParameters parameters = new WorkerParameters(UUID.fromString(spec.id), spec.input,
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run,
-                workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
+                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), spec.runAttemptCount,
+                Runnable::run, workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(),
+                null, null);
         Worker worker = (Worker) workManager.getConfiguration().getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, spec.workerClassName, parameters);
-        return worker.doWork();
+        ListenableWorker.Result result = worker.doWork();
+        record(workManager.getWorkDatabase().workSpecDao(), spec, result);
+        return result;
+    }
+
+    /**
+     * Writes the outcome of a run back as WorkManager does. Work the worker cancelled or replaced
+     * while it ran is left as the worker left it.
+     */
+    private static void record(WorkSpecDao dao, WorkSpec spec, ListenableWorker.Result result) {
+        if (dao.getState(spec.id) != WorkInfo.State.ENQUEUED) {
+            return;
+        }
+        if (result instanceof ListenableWorker.Result.Retry) {
+            dao.incrementWorkSpecRunAttemptCount(spec.id);
+        } else if (spec.isPeriodic()) {
+            // Periodic work stays enqueued for its next period and starts its attempts afresh.
+            dao.resetWorkSpecRunAttemptCount(spec.id);
+        } else {
+            WorkInfo.State state = result instanceof ListenableWorker.Result.Success
+                    ? WorkInfo.State.SUCCEEDED : WorkInfo.State.FAILED;
+            dao.setState(state, spec.id);
+            dao.setOutput(spec.id, result.getOutputData());
+        }
     }
 }
